MQTT settings that are too long for their place in the service block are accepted silently today. An overlong text runs into the next setting, a certificate that nearly fills its area loses its last bytes to the checksum, and a number too large for 16 bits is written as a different number. The device then gets a valid-looking block with wrong settings. Writing such a configuration should fail with an IOException that names every setting that does not fit, and nothing should be output. Configurations that fit must produce exactly the same bytes as now.

The block is a sequence of fixed-width slots, and the present code fills each string slot the same way. It remembers the start position, puts all the bytes of the value, then moves the position to the start plus the slot width. Nothing compares the length of the value with the width. For a short value this is right, because the rest of the slot keeps its zeros. For a long value the put has already gone past the slot by the time the position is moved back.

What happens next depends on the neighbour. The following value is written over the spilled bytes, but only for its own length. Take the client ID line4-gateway-north-building-7 and suppose its last four bytes, ng-7, lie beyond its slot, with the username ops. The spill puts ng-7 at the start of the username slot, ops covers the first three of those bytes, and the slot ends up holding ops7. The client ID is cut short and the username is wrong, and the CRC is then calculated over that content, so the block looks sound.

Where the neighbours are short numbers, the spill vanishes altogether. The DNS slot is 32 bytes wide and is followed by two 16-bit values, keep-alive and QoS. A DNS server text of 36 bytes puts four bytes into those two fields, both are then overwritten, and what remains is the first 32 bytes of the text with no sign that anything was lost. If the spill is long enough to pass the end of the buffer, the put fails with a BufferOverflowException, which at least stops the write but says nothing about which setting is at fault.

The certificate has its own trap. Its slot is 3580 bytes, but the CRC is written in the last two bytes of the buffer, which with TLS on belong to that slot. The room really left for the certificate is therefore 3578 bytes. A certificate of 3579 or 3580 bytes is put without complaint and then has its last one or two bytes replaced by the checksum. Only beyond 3580 does the put itself fail.

The numbers lose data in another way. Publish interval, broker port, keep-alive and QoS all go through shortValue, which keeps the low 16 bits. A publish interval of 70000 becomes 4464, a perfectly plausible interval that nobody asked for. This belongs to the same problem as the strings: the value does not fit the space reserved for it and the record hides the fact.

I want one place that decides whether a value fits and also writes it. That is why I replace the repeated three-line pattern with a small putSlot helper instead of placing a block of length checks ahead of the writing. With a separate check, each width would appear once in the check and once in the write, and the two could drift apart. In putSlot the width that is compared is the width by which the position advances. A putNumber helper does the same job for the 16-bit fields.

Cutting overlong values down to the slot would be simpler, but it only tidies the damage. A shortened broker address or topic is still a wrong setting, and a shortened certificate is useless. Widening the slots is out of the question, since the positions are a layout that the receiving side probably depends on. Refusing the configuration is the only outcome that leaves the format alone and is honest with the user.

For the exception I choose IOException, because writeObject already declares it. The compiler part for MQTT builds this struct from its controller's model and calls writeObject directly, so it has to deal with that type in any case. Whether it shows the message to the user still has to be checked, but the type at least needs no new handling. An unchecked exception would compile too, yet it would sidestep the failure path the signature already offers.

A user who has two or three settings too long should not have to find them one attempt at a time. So the helpers do not throw; they add a line to a problems list, and the position still moves on so that the remaining fields can be examined. After the certificate, and before the CRC is calculated, a non-empty list becomes a single exception. The only write to the output stream comes after that point, so a refused configuration outputs nothing. The messages give the setting's name and its size in bytes for strings, and never the text itself, which suits the password as well as the certificate.

The limit for strings is inclusive. A value that fills its slot exactly touches nothing else today and must keep working, even though no zero follows it. The length is that of the byte array, not the number of characters, so a topic with accented letters may be refused although its character count seems small enough. I leave the getBytes calls at the call sites as they are, so the default charset and the resulting bytes do not change.

For numbers I have to be careful not to refuse something legitimate. A port of 40000 is above the range of a signed short, but its low 16 bits are its proper unsigned form, so it must pass. A negative value down to Short.MIN_VALUE also passes, because it may be how such a port arrives if the model holds a signed 16-bit type, and it loses no bits. Only values below Short.MIN_VALUE or above 65535 are reported. Whether a given interval or QoS makes sense to a broker is a different question, and I leave it alone.

With the new lines, the 36-byte DNS text yields "MQTT configuration does not fit: DNS server takes 36 bytes, at most 32 are allowed". If the publish interval is 70000 in the same configuration, that problem comes first, as "publish interval is 70000, which does not fit in 16 bits", separated from the other by a semicolon. The certificate is checked only when TLS is on, since otherwise it is not written. The subscription topic is checked always, because it is written whatever the subscription flag says.

The checksum width now matters in three places: the allocation without TLS, the room left for the certificate and the position of the CRC itself. I give it a constant so that these agree by construction. Its value is 2, as in the literals it replaces, so neither the capacity nor the CRC position moves. The class comment also gains a sentence saying that values which do not fit are refused, since that is now part of what a reader should expect.

A test should first pin the layout: a configuration with ordinary values, with and without TLS, gives the same bytes as before. Then come the edges, with a string exactly as wide as its slot accepted and one byte more refused, a certificate of 3578 bytes accepted and 3579 refused, and 65535 accepted and 65536 refused. A last case should combine two faulty settings and assert that the message names both and that the output stream stays empty.

@@ -3,7 +3,8 @@
  * broker, client id, credentials, publish interval, TLS and subscription flags, three topics,
  * port, DNS server, keep-alive and QoS. Each string sits in its own fixed-width, zero-padded slot,
  * followed by an optional certificate and a CRC-16. The Mqtt object passed in is kept and read
- * only when writeObject runs. Reading back is not supported.
+ * only when writeObject runs. A configuration with values that do not fit their slots is refused
+ * as a whole, and nothing is written for it. Reading back is not supported.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStructR2;
@@ -45,6 +48,15 @@
     private static final int MQTT_KEEP_BYTE_SIZE = 2;
     private static final int MQTT_QOS_BYTE_SIZE = 2;
     private static final int MQTT_CERT_BYTE_SIZE = 3580;
+    /**
+     * Width of the closing CRC. With TLS it is taken from the end of the certificate slot, so it
+     * does not add to the slots above.
+     */
+    private static final int CRC_BYTE_SIZE = 2;
+    /**
+     * Largest number that a 16-bit field can hold when it is read as unsigned.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 
     public MqttServiceStruct(Mqtt mqttConfig, int headerId, short headerRevision) {
@@ -82,7 +94,7 @@
         } else {
             // Example without TLS: header + 4096 − 3580 + 2 = header + 518, which is 516 bytes of
             // fields and 2 for the CRC.
-            buffer = ByteBuffer.allocate(this.size() - MQTT_CERT_BYTE_SIZE + 2);
+            buffer = ByteBuffer.allocate(this.size() - MQTT_CERT_BYTE_SIZE + CRC_BYTE_SIZE);
         }
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -96,64 +108,57 @@
             buffer.position(0);
             buffer.put(output.toByteArray());
 
-            int startPosition;
-
-            // Each string is written at its slot start and the position then jumps to the slot
-            // end, so the rest of the slot keeps the zeros from allocation. Strings use the
-            // platform default charset.
-            startPosition = buffer.position();
-            buffer.put(this.mqttConfig.getMqttBasic().getBrokerUrl().getBytes());
-            buffer.position(startPosition + MQTT_BROKER_BYTE_SIZE);
-
-            startPosition = buffer.position();
-            buffer.put(this.mqttConfig.getMqttBasic().getClientId().getBytes());
-            buffer.position(startPosition + MQTT_CLIENT_ID_BYTE_SIZE);
-
-            startPosition = buffer.position();
-            buffer.put(this.mqttConfig.getMqttBasic().getUsername().getBytes());
-            buffer.position(startPosition + MQTT_USERNAME_BYTE_SIZE);
-
-            startPosition = buffer.position();
-            buffer.put(this.mqttConfig.getMqttBasic().getPassword().getBytes());
-            buffer.position(startPosition + MQTT_PASSWORD_BYTE_SIZE);
-
-            // Numbers are narrowed with shortValue to 16 bits and written little-endian.
-            buffer.putShort(this.mqttConfig.getMqttBasic().getPubInterval().shortValue());
+            // Collects every value that does not fit, so that one attempt names them all.
+            List<String> problems = new ArrayList<>();
+
+            // Each string takes up its whole slot; the rest of the slot keeps the zeros from
+            // allocation. Strings use the platform default charset.
+            putSlot(buffer, "broker URL", this.mqttConfig.getMqttBasic().getBrokerUrl().getBytes(),
+                    MQTT_BROKER_BYTE_SIZE, problems);
+            putSlot(buffer, "client ID", this.mqttConfig.getMqttBasic().getClientId().getBytes(),
+                    MQTT_CLIENT_ID_BYTE_SIZE, problems);
+            putSlot(buffer, "username", this.mqttConfig.getMqttBasic().getUsername().getBytes(),
+                    MQTT_USERNAME_BYTE_SIZE, problems);
+            putSlot(buffer, "password", this.mqttConfig.getMqttBasic().getPassword().getBytes(),
+                    MQTT_PASSWORD_BYTE_SIZE, problems);
+
+            // Numbers are written as 16 bits, little-endian.
+            putNumber(buffer, "publish interval", this.mqttConfig.getMqttBasic().getPubInterval(), problems);
 
             // The flags take one byte each, 1 for true and 0 for false.
             buffer.put((byte) (this.mqttConfig.getMqttBasic().isEnableTls() ? 1 : 0));
             buffer.put((byte) (this.mqttConfig.getMqttAdvanced().isAllowSubscription() ? 1 : 0));
 
 
-            startPosition = buffer.position();
-            buffer.put(this.mqttConfig.getMqttAdvanced().getPubTopic().getBytes());
-            buffer.position(startPosition + MQTT_TOPIC_PUB_BYTE_SIZE);
-
-            startPosition = buffer.position();
-            buffer.put(this.mqttConfig.getMqttAdvanced().getSubTopic().getBytes());
-            buffer.position(startPosition + MQTT_TOPIC_SUB_BYTE_SIZE);
-
-            startPosition = buffer.position();
-            buffer.put(this.mqttConfig.getMqttAdvanced().getResTopic().getBytes());
-            buffer.position(startPosition + MQTT_TOPIC_RES_BYTE_SIZE);
-
-            buffer.putShort(this.mqttConfig.getMqttAdvanced().getBrokerPort().shortValue());
-
-            startPosition = buffer.position();
-            buffer.put(this.mqttConfig.getMqttAdvanced().getDnsServer().getBytes());
-            buffer.position(startPosition + MQTT_DNS_BYTE_SIZE);
-
-            buffer.putShort(this.mqttConfig.getMqttAdvanced().getKeepAlive().shortValue());
-            buffer.putShort(this.mqttConfig.getMqttAdvanced().getQos().shortValue());
+            putSlot(buffer, "publish topic", this.mqttConfig.getMqttAdvanced().getPubTopic().getBytes(),
+                    MQTT_TOPIC_PUB_BYTE_SIZE, problems);
+            putSlot(buffer, "subscribe topic", this.mqttConfig.getMqttAdvanced().getSubTopic().getBytes(),
+                    MQTT_TOPIC_SUB_BYTE_SIZE, problems);
+            putSlot(buffer, "response topic", this.mqttConfig.getMqttAdvanced().getResTopic().getBytes(),
+                    MQTT_TOPIC_RES_BYTE_SIZE, problems);
+
+            putNumber(buffer, "broker port", this.mqttConfig.getMqttAdvanced().getBrokerPort(), problems);
+
+            putSlot(buffer, "DNS server", this.mqttConfig.getMqttAdvanced().getDnsServer().getBytes(),
+                    MQTT_DNS_BYTE_SIZE, problems);
+
+            putNumber(buffer, "keep-alive", this.mqttConfig.getMqttAdvanced().getKeepAlive(), problems);
+            putNumber(buffer, "QoS", this.mqttConfig.getMqttAdvanced().getQos(), problems);
 
             // The certificate is written without a length prefix; any bytes after it, up to the
-            // CRC, stay zero.
+            // CRC, stay zero. The CRC takes the end of the slot, so that part is not available.
             if (this.mqttConfig.getMqttBasic().isEnableTls()) {
-                buffer.put(this.mqttConfig.getMqttBasic().getMqttBrokerCertificate().getBytes());
+                putSlot(buffer, "broker certificate",
+                        this.mqttConfig.getMqttBasic().getMqttBrokerCertificate().getBytes(),
+                        MQTT_CERT_BYTE_SIZE - CRC_BYTE_SIZE, problems);
             }
 
+            if (!problems.isEmpty()) {
+                throw new IOException("MQTT configuration does not fit: " + String.join("; ", problems));
+            }
+
             // With TLS off, the CRC follows the QoS field.
-            buffer.position(buffer.capacity() - 2);
+            buffer.position(buffer.capacity() - CRC_BYTE_SIZE);
             // The CRC covers the header and every field before it.
             this.crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
 
@@ -163,6 +168,33 @@
         }
     }
 
+    /**
+     * Writes the value at the current position and moves to the end of its slot. A value longer
+     * than the slot is not written but reported in problems, by name and length only.
+     */
+    private static void putSlot(ByteBuffer buffer, String name, byte[] value, int slotSize,
+            List<String> problems) {
+        int endPosition = buffer.position() + slotSize;
+        if (value.length > slotSize) {
+            problems.add(name + " takes " + value.length + " bytes, at most " + slotSize + " are allowed");
+        } else {
+            buffer.put(value);
+        }
+        buffer.position(endPosition);
+    }
+
+    /**
+     * Writes the low 16 bits of the value. A value that would lose bits this way, whether the
+     * field is read as signed or as unsigned, is reported in problems.
+     */
+    private static void putNumber(ByteBuffer buffer, String name, Number value, List<String> problems) {
+        long number = value.longValue();
+        if (number < Short.MIN_VALUE || number > MAX_UNSIGNED_SHORT) {
+            problems.add(name + " is " + number + ", which does not fit in 16 bits");
+        }
+        buffer.putShort(value.shortValue());
+    }
+
     @Override
     protected void readObject(InputStream inputStream) throws IOException {
         throw new UnsupportedOperationException("Not supported yet.");
